The start command only reports where the program ends up. If the splash hands on through one or more screens before settling, those screens leave no trace in the output. A wrong route, or a screen that flashes past with an error text, cannot be seen. The run should also report every screen it passes through on the way, in order. Each one should get its class, its visible texts and its own screenshot. The final screen should be reported exactly as today, including target/start-screen.png, so existing use of the command keeps working.

Today `start` builds `LogoActivity` and idles 5000 ms. It then loops on `shadowOf(screen).getNextStartedActivity()`, building each started activity with `setup().visible()` and idling 1000 ms. Only after the loop does it take the decor view of the last `screen`, collect its texts, print the server, screen and texts, and write the PNG. Every screen the loop replaces is thrown away without being looked at, because `screen` is simply reassigned. The reporting code exists only once, at the bottom, bound to that final value.

The fix is to take the existing reporting block out of `start` into a private static helper. The helper takes the activity, a label for the first line and the file to write. The loop calls it for the current screen just before it builds the next one, and the end of `start` calls it for the final screen. The body stays as it is: decor view, `collectTexts`, the println lines, the bitmap of at least 1x1 drawn from the root, the PNG compress. Only the label and the path become parameters. I prefer this to copying the block into the loop. Two copies of the bitmap code would drift apart. The helper also keeps the final report literally the same: label "Screen: " and path "target/start-screen.png".

Intermediate screens get numbered files, `target/start-screen-1.png`, `target/start-screen-2.png` and so on, in the order they were left. Their first line reads "Passed 1: " followed by the class name. A counter `step` starts at 1 before the loop and goes up after each report. The "Server:" line moves ahead of the loop. It used to be printed after the loop, but it was the first line of the report, and printing it at the start keeps it first in the output.

Take an example. `LogoActivity` starts one other activity, which starts nothing. Today the output is the Server line, then "Screen: " with that second activity's class, its texts, and "Screenshot: target/start-screen.png". With the new code the output is the Server line, then "Passed 1: com.peltenia.passwd.activity.LogoActivity", the splash's texts and "Screenshot: target/start-screen-1.png". After that come the same three lines for the final screen as before. If `LogoActivity` starts nothing, the loop body never runs, `step` stays unused, and the output matches today's line for line.

Timing matters a little. An intermediate screen is reported after its idle period has run, and after it has already asked for the next activity. What it shows is its last state before the hand-over, which is the state worth seeing. The activity is still alive at that point because the loop never finishes or destroys it.

The splash is built with `setup()` only, but `setup()` already calls `visible()` itself, so its decor view is attached to a window. `isShown()` then returns true at the root, and `collectTexts` walks down into its children. So "Passed 1" carries the splash's visible texts and an image the size of its decor view, with the existing `Math.max(..., 1)` guard there only for a view without a size. I leave the splash's launch alone. A further `visible()` call is not needed to show it, and this command is meant to copy Android's start, not alter it. The report simply shows the splash as it stands.

The helper has to declare `throws Exception` because `FileOutputStream` throws. `start` already declares it, so the calls need no extra handling. No new imports are needed, since `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The class comment describes the printed output and the single screenshot, so it has to mention the numbered screenshots of the screens passed on the way.

To check by hand, run the command and confirm the final block still names target/start-screen.png. There should be exactly one "Passed N" block for each hand-over the launcher chain makes, numbered from 1 without gaps, and each numbered PNG should exist under target. The class stays out of the normal test run, so nothing else is affected.

@@ -23,8 +23,10 @@
 /**
  * The start command (README): the host's part of starting the program. With the replacement server
  * up and the setting pointing at it (AppTest), it creates the App and the launcher activity as
- * Android does, lets the splash hand on, prints the screen it reached with its visible texts and
- * writes a screenshot to target/start-screen.png. Left out of the test run; started by name.
+ * Android does and lets the splash hand on. Every screen it passes on the way is printed with its
+ * visible texts and written to target/start-screen-N.png in order (N from 1); the screen it reached
+ * is printed the same way and written to target/start-screen.png. Left out of the test run; started
+ * by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App.class)
@@ -34,24 +36,31 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         idle(5000);
+        System.out.println("Server: " + server.getUrl());
+        int step = 1;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            report(screen, "Passed " + step + ": ", "target/start-screen-" + step + ".png");
+            step++;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().visible().get();
             idle(1000);
         }
+        report(screen, "Screen: ", "target/start-screen.png");
+    }
+
+    private static void report(Activity screen, String label, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Server: " + server.getUrl());
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
